When any staff list, team list or announcement list fails to parse, the exception only repeats the JSON library's complaint, such as a missing "id" or "title", or an element that is not an object. It never says which entry caused it. In a long list, or in a team's members nested inside the teams list, finding the bad record means searching the payload by hand. The parsing rules should stay exactly as they are, and so should the results and the exception type. The error message should also point to the failing entry, down to the nested member.

Today the three list parsers each loop over a JSONArray by hand. parseStaffList passes the whole array to parseStaffArray, which calls getJSONObject and parseStaff on every element. parseTeams and parseAnnouncements each have their own copy of that loop, with the per-object work inline. The team loop reuses parseStaffArray for "members". Whenever something is wrong, the JSONException from getJSONObject, getString or getJSONArray passes straight up. Its message only says what was missing. It does not say where.

That is the whole problem. The comments already say it: one staff entry without "id" fails the entire list, and a team without "name" or "members" aborts the entire teams parse. Failing the whole list is a deliberate rule, and a test checks it by feeding a list whose only entry has a name and no id. So I keep that rule. What is missing is context. With three loops and no shared place to add it, the cheap fix would be a try/catch in each loop. That would still leave team members reporting only their own index, with no team attached.

So I want one generic array walker. It takes the array, a path prefix, and a small per-element parser, and it is the only code that iterates and the only code that labels errors. The element parser gets the JSONObject plus its own path, so the team parser can hand "teams[i].members" down when it parses the members array. Staff, team and announcement parsing each become an element parser, written as an anonymous class to match the file's plain Java style without relying on lambdas. parseStaffArray disappears because the walker covers it. The public signatures of parseStaff, parseStaffList, parseTeams and parseAnnouncements do not change.

The walker catches JSONException around the getJSONObject call and the element parse, and rethrows it with the element path put in front. Nesting is the tricky part. A missing id in the second member of the first team fails in the inner walk first, and the inner walk labels it "teams[0].members[1]". When that exception reaches the outer walk, it must not be wrapped a second time as "teams[0]: teams[0].members[1]: ...". I handle this with a private subclass of JSONException that marks a message as already located. The walker rethrows that subclass untouched and wraps any other JSONException. Checking whether the message already starts with the path would work too, but it is fragile. The subclass also keeps callers correct: anything catching JSONException, or a test that expects JSONException, still matches. I attach the original exception with initCause so the library's message and stack are not lost.

Here is what one input gives now and after. parseStaffList on [{"id":"a"},{"name":"no id"}] now throws a JSONException carrying only the library's missing-key message. After the change it throws the same kind of exception, and its message is "staff[1]: " followed by that same library message. parseTeams on a single team with name "A" and members [{"id":"x"},{"name":"y"}] now fails with the same bare message. After the change the message starts with "teams[0].members[1]: ". For an announcements array [1], where the element is not an object, the message starts with "announcements[0]: ".

Several cases stay as they are. A response that is not a JSON array at all still fails in new JSONArray(response), before the walker runs, so that message keeps its current text. parseStaff called directly on one object, as the profile and today tasks do, gets no prefix, because there is no list position to report. Successful parses return the same objects with the same fields in the same order. The element parsers keep the same getString, optString, optBoolean and getJSONArray calls, so required and optional keys behave exactly as before.

Some comments need touching. The file header gets a sentence saying that failures are prefixed with the entry's location. The "id" comment in parseStaff says one entry fails the whole list, and I extend it to say that the error names the entry's position when it is parsed as part of a list. The "getJSONObject throws" comment moves into the walker. The team and announcement comments move into their parsers unchanged.

Declaration order needs a check. STAFF_PARSER is used inside TEAM_PARSER's method body, and the parse methods refer to fields declared after them. Both are only evaluated when a method runs, after static initialisation, so neither is a forward-reference problem. The existing diamond operator shows the code is at least Java 7. Generic methods, private static nested classes and anonymous classes all compile there.

A test should check that a staff list whose second entry lacks "id" throws JSONException with a message starting "staff[1]: ". It should check that a team member without an id yields a message starting "teams[0].members[1]: ", with no second prefix. It should check that a team without "members" is reported as "teams[0]: ". The existing expectation that a list with an id-less entry throws must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns API JSON text into model objects: parseStaffList, parseTeams and parseAnnouncements each
  * read a top-level JSON array, and team members go through the same per-object staff parser as the
  * flat staff list. Required keys use getString or getJSONArray and throw JSONException when
- * absent; optional keys use the opt methods, which fall back to an empty string or false.
+ * absent; optional keys use the opt methods, which fall back to an empty string or false. A failing
+ * list entry still aborts the whole parse, but the JSONException message starts with the entry's
+ * location, such as staff[3] or teams[1].members[0].
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public static StaffMember parseStaff(JSONObject json) throws JSONException {
         StaffMember staff = new StaffMember();
         // "id" is the only required staff key; one entry without it fails the whole list, not just
-        // that entry.
+        // that entry. When parsed as part of a list, the error names the entry's position.
         staff.setId(json.getString("id"));
         staff.setName(json.optString("name"));
         staff.setPosition(json.optString("position"));
@@ -35,40 +37,76 @@
     }
 
     public static ArrayList<StaffMember> parseStaffList(String response) throws JSONException {
-        return parseStaffArray(new JSONArray(response));
+        return parseArray(new JSONArray(response), "staff", STAFF_PARSER);
     }
 
-    private static ArrayList<StaffMember> parseStaffArray(JSONArray array) throws JSONException {
-        ArrayList<StaffMember> staffList = new ArrayList<>();
+    /**
+     * Builds one model object from one element of a JSON array; path locates that element.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json, String path) throws JSONException;
+    }
+
+    /**
+     * A JSONException whose message already starts with the location of the failing entry.
+     */
+    private static class LocatedJSONException extends JSONException {
+        LocatedJSONException(String path, JSONException cause) {
+            super(path + ": " + cause.getMessage());
+            initCause(cause);
+        }
+    }
+
+    private static final ElementParser<StaffMember> STAFF_PARSER = new ElementParser<StaffMember>() {
+        @Override
+        public StaffMember parse(JSONObject json, String path) throws JSONException {
+            return parseStaff(json);
+        }
+    };
+
+    private static <T> ArrayList<T> parseArray(JSONArray array, String path, ElementParser<T> parser)
+            throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws if an array element is not an object, aborting the parse.
-            staffList.add(parseStaff(array.getJSONObject(i)));
+            String elementPath = path + "[" + i + "]";
+            try {
+                // getJSONObject throws if an array element is not an object, aborting the parse.
+                items.add(parser.parse(array.getJSONObject(i), elementPath));
+            } catch (LocatedJSONException e) {
+                // A nested array already named the innermost failing entry.
+                throw e;
+            } catch (JSONException e) {
+                throw new LocatedJSONException(elementPath, e);
+            }
         }
-        return staffList;
+        return items;
     }
 
     public static ArrayList<Team> parseTeams(String response) throws JSONException {
-        JSONArray array = new JSONArray(response);
-        ArrayList<Team> teams = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+        return parseArray(new JSONArray(response), "teams", TEAM_PARSER);
+    }
+
+    private static final ElementParser<Team> TEAM_PARSER = new ElementParser<Team>() {
+        @Override
+        public Team parse(JSONObject json, String path) throws JSONException {
             Team team = new Team();
             // A team needs a "name" and a "members" array; lacking either aborts the whole teams
             // parse.
             team.setName(json.getString("name"));
             team.setLogo(json.optString("logo"));
             team.setDescription(json.optString("description"));
-            team.setMembers(parseStaffArray(json.getJSONArray("members")));
-            teams.add(team);
+            team.setMembers(parseArray(json.getJSONArray("members"), path + ".members", STAFF_PARSER));
+            return team;
         }
-        return teams;
+    };
+
+    public static ArrayList<NewsItem> parseAnnouncements(String response) throws JSONException {
+        return parseArray(new JSONArray(response), "announcements", ANNOUNCEMENT_PARSER);
     }
 
-    public static ArrayList<NewsItem> parseAnnouncements(String response) throws JSONException {
-        JSONArray array = new JSONArray(response);
-        ArrayList<NewsItem> news = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+    private static final ElementParser<NewsItem> ANNOUNCEMENT_PARSER = new ElementParser<NewsItem>() {
+        @Override
+        public NewsItem parse(JSONObject json, String path) throws JSONException {
             NewsItem item = new NewsItem();
             // Only "title" is required for an announcement; date, link and content default to
             // empty strings.
@@ -76,8 +114,7 @@
             item.setDate(json.optString("date"));
             item.setLink(json.optString("link"));
             item.setContent(json.optString("content"));
-            news.add(item);
+            return item;
         }
-        return news;
-    }
+    };
 }
